A dialog option row can only get its seek bar when the row is built; code holding the row has no way to show or hide it later. Until the seek bar exists, the range, progress and change listener passed to the row are silently dropped, so a caller has to know the row's internal state for those calls to count. Let callers show and hide the seek bar at runtime, and make settings given beforehand take effect once it appears. It should still be visible only while the option is checked, and rows that never show one should behave as now.

The row holds a nullable `seekBar`, and everything that configures it goes through a safe call or a null check. `setSeekRange` assigns `max` and `min` on `seekBar?`, `setSeekbarProgress` assigns `progress` the same way, and `setOnSeekBarChangeListener` only acts when `seekBar != null`. The comment above the field admits the consequence: these calls do nothing until the seek bar has been shown once. Meanwhile `setShowSeekBar`, the function that flips `seekBarShown`, is private, so the choice is probably made once from the row's XML attribute and never again.

Those two facts belong together. Simply making `setShowSeekBar` public would give callers a switch with a trap attached: configure first and show second, the natural order for a setup routine, and the configuration vanishes without an error. Showing a seek bar on demand is only useful if the values prepared for it survive until it is created.

The simplest alternative is to create the seek bar as soon as any setter is called. I reject that because creation inflates `R.layout.dialog_seek_bar`, and a row that never displays a seek bar would pay for a view it does not use. Instead I keep three small pending values: the range as a pair, the progress, and the listener. They are written only while `seekBar` is null and read once, inside the block that builds it. After that the widget is the single holder of its state. Recording the values permanently would be worse, since the user can drag the thumb and a remembered progress would then be stale.

The order of application matters. The range goes first, because a progress set against the old bounds can be clamped. The progress follows, and the listener comes last, so restoring a prepared value does not reach the listener as if something had just moved the bar. Within the range I keep `max` before `min`, the order `setSeekRange` already uses. One pleasant side effect is that before creation the order of the caller's own calls no longer matters.

Take a row without a seek bar where the caller runs `setSeekRange(200, 10)` and then `setSeekbarProgress(60)`. Under the present lines both assignments hit a null receiver and nothing is kept. Under the new lines the pair `200 to 10` and the value 60 are stored, and once `setShowSeekBar(true)` builds the seek bar it starts with max 200, min 10 and progress 60. With `setSeekbarProgress(150)` followed by `setSeekRange(200, 0)`, the progress still comes out as 150, because the range is applied before it.

Visibility needs no new rule. The creation block already picks `VISIBLE` or `GONE` from `checkbox.isChecked`, so showing the seek bar on an unchecked row creates it hidden, to appear when the option is checked. I say this in the comment on `setShowSeekBar`, since a caller might otherwise read the absence as a failure. Repeated calls with the same value are harmless because the function compares `show` with `seekBarShown` first. A seek bar hidden after creation is kept in the field, so setters called in between go straight to it rather than into the pending values.

For existing callers little changes. `FocusLockQsItem` calls `setChecked(true)` on a row, and `DialogOptionViewGroup` implements the row's listener interface; neither signature is touched. A row whose seek bar already exists gets the same direct assignments as today, and a row that never shows one merely holds a few values nobody reads. The field comment has to be rewritten, because its claim that the setters do nothing before creation becomes false.

A test should build a row without a seek bar, set range, progress and listener, show the seek bar, and check that all three are in place and that the listener received no call during creation. It should repeat this with progress set before range. It should also show the seek bar on an unchecked row and expect it hidden until the option is checked, then hide and show it again and expect the current progress to survive. How measuring and layout treat a row whose seek bar has been taken out still has to be checked on a device.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Created only by addSeekBar, so setSeekRange, setSeekbarProgress and
-     * setOnSeekBarChangeListener do nothing until the seek bar has been shown once.
+     * Created only by addSeekBar. Until then setSeekRange, setSeekbarProgress and
+     * setOnSeekBarChangeListener keep their values in the pending fields below, and addSeekBar
+     * applies them to the new seek bar. Afterwards the seek bar itself holds its state.
      */
     private var seekBar: SeekBar? = null
+
+    // Max first, then min, as in setSeekRange.
+    private var pendingSeekRange: Pair<Int, Int>? = null
+    private var pendingSeekProgress: Int? = null
+    private var pendingSeekListener: SeekBar.OnSeekBarChangeListener? = null
 
     var dialogOptionViewListener: DialogOptionViewListener? = null
 
@@ -132,6 +138,14 @@
                 tag = "seekbar"
                 // Shown only while the option is checked, as onCheckedChanged keeps it.
                 visibility = if (checkbox.isChecked) VISIBLE else GONE
+                // The range goes first so that the progress is not clamped to the old bounds, and
+                // the listener last so that it is not told about these initial values.
+                pendingSeekRange?.let { (pendingMax, pendingMin) ->
+                    max = pendingMax
+                    min = pendingMin
+                }
+                pendingSeekProgress?.let { progress = it }
+                pendingSeekListener?.let { setOnSeekBarChangeListener(it) }
             }
         } else if (seekBar?.parent == this) {
             // A seek bar that is already a child is not added twice; one removed earlier is reused
@@ -177,7 +191,12 @@
         }
     }
 
-    private fun setShowSeekBar(show: Boolean) {
+    /**
+     * Gives the row a seek bar or takes it away. The seek bar is visible only while the option is
+     * checked, so on an unchecked row it appears with the next check. A seek bar that is taken
+     * away keeps its range, progress and listener for the next time it is shown.
+     */
+    fun setShowSeekBar(show: Boolean) {
         if (seekBarShown != show) {
             seekBarShown = show
             if (seekBarShown) {
@@ -198,6 +217,9 @@
     }
 
     fun setSeekRange(max: Int, min: Int) {
+        if (seekBar == null) {
+            pendingSeekRange = max to min
+        }
         seekBar?.max = max
         seekBar?.min = min
     }
@@ -310,10 +332,15 @@
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
         if (seekBar != null) {
             seekBar?.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        } else {
+            pendingSeekListener = onSeekBarChangeListener
         }
     }
 
     fun setSeekbarProgress(progressed: Int) {
+        if (seekBar == null) {
+            pendingSeekProgress = progressed
+        }
         seekBar?.progress = progressed;
     }
 }
